Dragging a finger along the waveform seeks the player on every move event. When playback is paused or stopped, the first touch already starts playback. While the finger is down, the timer keeps pulling the marker back to the real playback position, so the marker jumps back and forth under the finger. On long songs, positions near the end come out wrong. A finger dragged past either edge gives a negative or overlong position.

Touching the waveform should instead preview the target, with the marker and timer following the finger. Playback should be asked to seek or start only once, when the finger lifts.

Today `waveformTouchStart` and `waveformTouchMove` work the same way. Each one moves the marker to the raw x and turns that x into milliseconds with `((int)((float)_durationMilli * x)) / _waveView.getWidth()`. Each writes the formatted time into `_timer`. Then each calls either `NicePlayer.PlayQueue.play(null, millisec)` or `NicePlayer.PlayQueue.seekTo(millisec)`, depending on whether `Queue.STATE` is `PLAYING`. `waveformTouchEnd` does nothing. So one drag across the waveform becomes a long series of seek requests, one per move event. When the song was paused, the very first touch event starts playback before the user has chosen a position.

The timer runnable makes this worse. While the view is active and playing, it reposts itself every 100 ms (every second when a renderer is set). It calls `updateTimer`, which puts the marker at `width * position / _durationMilli` and rewrites `_timer` from the queue's playback position. Nothing tells it that a finger is on the waveform. So during a drag the marker and timer are written alternately by the touch handlers and by the runnable, and the display flickers between the finger position and the playback position.

The pixel-to-time mapping also has two faults of its own.

The first is overflow. The product is taken as a float and then cast to int before the division, so it saturates at `Integer.MAX_VALUE` for long songs on wide screens. Take a one-hour song (`_durationMilli` 3600000) on a waveform 1080 pixels wide, touched at x 900. The true product is 3240000000, the cast gives 2147483647, and dividing by 1080 yields 1988410 ms. That is shown as 33:08 instead of 50:00, and the player seeks there.

The second is range. x is used as the listener receives it. If the waveform view passes through move coordinates from beyond its bounds, which is probably the case since it reports raw touch positions, a drag past the left edge gives a negative position and a drag past the right edge gives one beyond the end of the song. A waveform that has not been measured yet would divide by zero.

The formatting of hours, minutes and seconds is copied three times: in `updateTimer` and in both touch handlers. Any change to the mapping or display would have to be made in three places. That is part of why the two touch handlers have drifted into identical copies, each with the same bug.

What I want is a proper scrub. Touch start begins it, touch move updates it, and touch end commits it. While scrubbing, the marker and timer show the finger's position, and nothing is sent to the queue. On release, exactly one request goes out: `play(null, ms)` when not playing, `seekTo(ms)` otherwise. This keeps the existing decision between play and seek. It only moves that decision from every event to the release.

To support that, I keep two new private fields. One is a boolean that says a scrub is in progress. The other holds the last previewed position in milliseconds, which is what the release sends.

The timer runnable checks the boolean alongside `_transitioning`. While it is set, the runnable only retries after a second, exactly as it already does during a slide. This stops it from fighting the finger without stopping the timer altogether. After release, the marker stays at the released position until the next timer run puts it back on the playback position, which by then reflects the seek.

I considered keeping the seek on every move and throttling it instead. That would still start playback on the first touch of a paused song, and it would still need the runnable suppressed. I also considered committing on `waveformFling`, but nothing here says a fling is always reported; the touch end is the reliable closing event. Whether `WaveView` calls `waveformTouchEnd` on every lift, and on cancel, still has to be checked. If it never did, a scrub would stay open and the runnable would keep waiting. `waveformFling` and `waveformDraw` stay empty.

The mapping moves into one private helper. It clamps x to the range from 0 to the waveform width, returns 0 when the width is not positive, and computes `(long) _durationMilli * clamped / width` in long arithmetic. In the one-hour example it now gives 3240000000 / 1080 = 3000000 ms, shown as 50:00. The existing example still holds: duration 240000 ms, width 800 and x 200 give 60000 ms, shown as 01:00. A drag to x -30 now gives 0 instead of a negative value. A drag to 850 on an 800-pixel waveform gives the full 240000 ms. The marker is clamped the same way, so it never leaves the drawing.

A second helper formats a millisecond value. It is the same arithmetic as today, so 3725000 ms is still 01:02:05 and 65000 ms is still 01:05. `updateTimer` and the scrub preview both use it, and `twoDigitString` stays as it is. A third helper performs one preview step: it stores the position, moves the marker, writes the timer text and updates `_lastTimer`, just as the touch handlers do now.

One edge case is a song change in the middle of a touch. `Queue` calls `update(songKey, action)` when the current track changes. If a scrub were still open, the release would seek inside the new song using a position computed from the old song's duration. So whenever `update` actually refreshes the panel (the `!dontUpdate` branch), it drops any scrub in progress, and the later release does nothing. When the same library song is shown again, `dontUpdate` is set and the scrub survives, which is right because the position still refers to that song. The release also checks `_currentSong` again, so a tag-read file (for which `_currentSong` is null) never seeks. Touch start already refused to begin a scrub for such files.

The file's header comment and the javadoc of `waveformTouchMove` and `waveformTouchEnd` describe the present continuous seeking and the empty release. They have to say what the code now does. Nothing visible to callers changes: `init`, `setIsActive`, `update()` and `update(songKey, action)`, `updateTimer` and the public `Active` field keep their signatures and behaviour. The only difference callers of the listener interface see is when the queue is asked to seek.

A test should pin down several things:
- a sequence of touch start, several moves and touch end produces exactly one `seekTo` while playing, or one `play(null, ms)` while paused;
- the argument is the position of the last move;
- x below 0 and beyond the width map to 0 and to `_durationMilli`;
- the one-hour, 1080-pixel case yields 3000000 rather than 1988410;
- a song change between start and end sends nothing;
- while a scrub is open, a run of the timer runnable does not move the marker.

@@ -7,8 +7,10 @@
  * other in; _isSpare records which one is on screen. The queue reports state through notify, which
  * swaps the play/pause icon and starts or stops a self-reposting timer runnable via
  * manageTimerThread. That runnable polls the playback position, formats the timer and moves the
- * waveform marker, while waveform touches turn an x position into milliseconds and seek or start
- * playback; both rely on _currentSong and _durationMilli as set by update.
+ * waveform marker. Waveform touches scrub instead: while a finger is down the marker and timer
+ * follow it and the runnable leaves both alone, and only on release is the touched position turned
+ * into a single seek or a playback start; both rely on _currentSong and _durationMilli as set by
+ * update.
  */
 package com.wellatec.android.niceplayer.beta.ui;
 
@@ -124,9 +126,10 @@
 	{
 		public void run()
 	    {
-			// While a slide runs, the shown file has no library song, or the waveform is not
-			// loaded, it only retries after a second without touching any view.
-			if(_transitioning || _waveView == null || _currentSong == null || !_waveView.isInitialized())
+			// While a slide runs, the user scrubs the waveform, the shown file has no library song,
+			// or the waveform is not loaded, it only retries after a second without touching any
+			// view.
+			if(_transitioning || _scrubbing || _waveView == null || _currentSong == null || !_waveView.isInitialized())
 			{
 				_timerHandler.postDelayed(this, 1000);
 			}
@@ -161,6 +164,16 @@
 	 * Last position written to the timer, in milliseconds.
 	 */
 	private int 							_lastTimer = 0;
+
+	/**
+	 * True while a finger is on the waveform; the timer runnable then leaves the marker and timer
+	 * to the touch handlers, and no seek happens until the touch ends.
+	 */
+	private boolean							_scrubbing = false;
+	/**
+	 * Position chosen by the current scrub, in milliseconds; it is sent to the queue on release.
+	 */
+	private int								_scrubMilli = 0;
 
 	/**
 	 * Fade from transparent to opaque; init sets its duration to 100 ms.
@@ -562,6 +575,10 @@
 
         if(!dontUpdate)
         {
+            // A scrub started on the previous song must not seek inside the new one, so it is
+            // dropped; the next touch starts a fresh one.
+            _scrubbing = false;
+
             if(Active)
             {
                 _transitioning = true;
@@ -802,22 +819,7 @@
 	    		_timerLoading.setVisibility(View.GONE);
 	        }
 
-	        // 3725000 ms gives 3725 s, then 1 hour, 2 minutes and 5 seconds, shown as 01:02:05;
-	        // under an hour only mm:ss appears, so 65000 ms is 01:05.
-	        Long seconds = (long) milliseconds / 1000;
-
-			Long hours = seconds / 3600;
-			Long minutes = (seconds % 3600) / 60;
-			seconds = seconds % 60;
-
-			String timeText = "" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
-
-			if(hours > 0)
-			{
-				timeText = "" + twoDigitString(hours) + ":" + timeText;
-			}
-
-			_timer.setText(timeText);
+			_timer.setText(formatTime(milliseconds));
 			_lastTimer = milliseconds;
         }
 
@@ -847,45 +849,71 @@
 		return String.valueOf(number);
 	}
 
+	/**
+	 * Formats a position for the timer: 3725000 ms gives 3725 s, then 1 hour, 2 minutes and 5
+	 * seconds, shown as 01:02:05; under an hour only mm:ss appears, so 65000 ms is 01:05.
+	 */
+	private String formatTime(long milliseconds)
+	{
+		Long seconds = milliseconds / 1000;
+
+		Long hours = seconds / 3600;
+		Long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		String timeText = "" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
+
+		if(hours > 0)
+		{
+			timeText = "" + twoDigitString(hours) + ":" + timeText;
+		}
+
+		return timeText;
+	}
+
+	/**
+	 * Maps a touched pixel to a position in the song: duration 240000 ms, width 800 and x 200 give
+	 * 60000 ms. x is first clamped to the waveform, so a finger dragged past either edge gives 0 or
+	 * the full duration instead of a negative or overlong position; a waveform without width gives
+	 * 0. The product is taken as long, so long songs on wide waveforms do not overflow.
+	 */
+	private int positionFromX(float x)
+	{
+		int width = _waveView.getWidth();
+
+		if(width <= 0)
+			return 0;
+
+		float clamped = Math.max(0f, Math.min(x, (float) width));
+
+		return (int) ((long) _durationMilli * (long) clamped / width);
+	}
+
+	/**
+	 * Moves the marker to x and shows the matching position in the timer without seeking; the
+	 * position is kept for the release.
+	 */
+	private void scrubTo(float x)
+	{
+		int width = _waveView.getWidth();
+		_scrubMilli = positionFromX(x);
+
+		_waveView.setParameters(0, (int) Math.max(0f, Math.min(x, (float) width)), 0);
+		_waveView.invalidate();
+
+		_timer.setText(formatTime(_scrubMilli));
+		_lastTimer = _scrubMilli;
+	}
+
 	@Override
 	public void waveformTouchStart(float x)
 	{
+		// A touch only previews the position; the queue is not asked to seek or play until the
+		// finger lifts.
 		if(_currentSong != null)
 		{
-			_waveView.setParameters(0, (int)x, 0);
-			_waveView.invalidate();
-
-			// Maps the touched pixel back to a position: duration 240000 ms, width 800 and x 200
-			// give 60000 ms, shown as 01:00. The product is taken as float and cast to int before
-			// dividing.
-			int millisec = ((int)((float)_durationMilli * x)) / _waveView.getWidth();
-
-			Long seconds = (long) (millisec / 1000);
-
-			Long hours = seconds / 3600;
-			Long minutes = (seconds % 3600) / 60;
-			seconds = seconds % 60;
-
-			String timeText = "" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
-
-			if(hours > 0)
-			{
-				timeText = "" + twoDigitString(hours) + ":" + timeText;
-			}
-
-			_timer.setText(timeText);
-			_lastTimer = millisec;
-
-			// When not playing, playback starts at the touched position; otherwise the current
-			// playback seeks there.
-			if(Queue.STATE != QueueState.PLAYING)
-			{
-				NicePlayer.PlayQueue.play(null, millisec);
-			}
-			else
-			{
-				NicePlayer.PlayQueue.seekTo(millisec);
-			}
+			_scrubbing = true;
+			scrubTo(x);
 		}
 	}
 
@@ -896,53 +924,47 @@
 	}
 
 	/**
-	 * Same mapping as a touch start, repeated on every move, so dragging along the waveform seeks
-	 * continuously.
+	 * Moves the preview with the finger; dragging along the waveform updates marker and timer but
+	 * sends nothing to the queue, so playback is not restarted or sought on every move.
 	 */
 	@Override
 	public void waveformTouchMove(float x)
 	{
-		if(_currentSong != null)
-		{
-			_waveView.setParameters(0, (int)x, 0);
-			_waveView.invalidate();
-
-			int millisec = ((int)((float)_durationMilli * x)) / _waveView.getWidth();
-
-			Long seconds = (long) (millisec / 1000);
-
-			Long hours = seconds / 3600;
-			Long minutes = (seconds % 3600) / 60;
-			seconds = seconds % 60;
-
-			String timeText = "" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
-
-			if(hours > 0)
-			{
-				timeText = "" + twoDigitString(hours) + ":" + timeText;
-			}
-
-			_timer.setText(timeText);
-			_lastTimer = millisec;
-
-			if(Queue.STATE != QueueState.PLAYING)
-			{
-				NicePlayer.PlayQueue.play(null, millisec);
-			}
-			else
-			{
-				NicePlayer.PlayQueue.seekTo(millisec);
-			}
+		if(_scrubbing && _currentSong != null)
+		{
+			scrubTo(x);
 		}
 	}
 
 	/**
-	 * Lifting, flinging and drawing the waveform need no action here.
+	 * Ends a scrub with one request at the last previewed position: when not playing, playback
+	 * starts there; otherwise the current playback seeks there. A release with no scrub in progress,
+	 * such as one after the song changed mid-touch, does nothing.
 	 */
 	@Override
 	public void waveformTouchEnd()
 	{
-	}
+		if(!_scrubbing)
+			return;
+
+		_scrubbing = false;
+
+		if(_currentSong == null)
+			return;
+
+		if(Queue.STATE != QueueState.PLAYING)
+		{
+			NicePlayer.PlayQueue.play(null, _scrubMilli);
+		}
+		else
+		{
+			NicePlayer.PlayQueue.seekTo(_scrubMilli);
+		}
+	}
+
+	/**
+	 * Flinging and drawing the waveform need no action here.
+	 */
 
 	@Override
 	public void waveformFling(float x)
